The set built for index 0 always takes its feature provider from the global ServiceLocator.PROVIDER, so a caller who needs another one must change global state. Callers should be able to optionally supply their own when constructing WorkflowProviderFactory. Existing construction must behave as before.

The constructor takes two sources and an index, and stores them. In case 0 of get(), the handler factory and the activity provider come from those stored sources, but the feature provider is assigned straight from ServiceLocator.PROVIDER. The comment above that assignment already admits that it is not injected. Whoever builds the factory therefore controls the handler factory and the activity provider of the index 0 set but not this input, and two factories that need different feature providers cannot be told apart.

I add a second constructor with a fourth argument of type ServiceLocator.FeatureProvider, and let the three-argument one delegate to it with null. Another InstanceProvider would match the other inputs more closely, but it would need one more cast and one more read per get(), while the local variable only needs the provider itself. I also leave the index alone: a new index value for this would take a number that currently falls into the default branch, and it still could not carry the provider.

Null has to mean that nothing was supplied, and the fallback has to be evaluated inside get(). If the three-argument constructor captured ServiceLocator.PROVIDER itself, the static would be read at construction time rather than on each get(), which could give a different value if the static is assigned in between. Elsewhere the program casts providers to WorkflowProviderFactory, and that keeps working because the class name, the existing fields and the old constructor signature all stay.

Take a factory for index 0 built with three arguments: today depAppId is ServiceLocator.PROVIDER, and afterwards it still is, because the stored provider is null. Built with a fourth argument custom, which is impossible today, depAppId becomes custom and the static is not consulted. A test should pin down both cases, plus an explicit null behaving like the three-argument form. Only index 0 uses the new argument, so the constructor comment says so to keep anyone from expecting an effect on other indexes.

@@ -34,15 +34,26 @@
 {
     public WorkflowProviderFactory(InstanceProvider dependency, AppComponent.ActivityProviderSource state, int decorator)
     {
+        this(dependency, state, decorator, null);
+    }
+
+    // Also takes the feature provider that index 0 builds its set with. Null means that
+    // ServiceLocator.PROVIDER is used; other indexes ignore this argument.
+    public WorkflowProviderFactory(InstanceProvider dependency, AppComponent.ActivityProviderSource state, int decorator,
+            ServiceLocator.FeatureProvider featureProvider)
+    {
         index = decorator;
         this.dependency = dependency;
         this.state = state;
+        this.featureProvider = featureProvider;
     }
 
     // Selects which handler set get() builds.
     public final int index;
     public final InstanceProvider dependency;
     public final AppComponent.ActivityProviderSource state;
+    // Null when the caller supplied none.
+    public final ServiceLocator.FeatureProvider featureProvider;
 
     @Override
     public Object get()
@@ -50,8 +61,10 @@
         switch (index) {
             case 0: {
                 DeeplinkHandlerFactory depDispatchers = (DeeplinkHandlerFactory) dependency.get();
-                // ServiceLocator.PROVIDER is read statically, not from an injected source.
-                ServiceLocator.FeatureProvider depAppId = ServiceLocator.PROVIDER;
+                // Unless a feature provider was supplied, ServiceLocator.PROVIDER is read statically
+                // on each get(), not from an injected source.
+                ServiceLocator.FeatureProvider depAppId =
+                        featureProvider != null ? featureProvider : ServiceLocator.PROVIDER;
                 ActivityProvider activityProvider = (ActivityProvider) state.get();
                 DeeplinkHandlerSet.Builder builder = depDispatchers.newHandlerSetBuilder();
                 builder.setDefaultHandler(depDispatchers.defaultHandler());
